On the auth slides screen, the slideshow keeps running after the user has already moved on with Skip or Continue. When it reaches its end, it sends the user to the auth controller again. It also does this while the app is in the background or after the slides view is gone.

The end of the slideshow should never cause a second hand-over. The slideshow should stop once the user moves on. If it ends while the screen is stopped, the hand-over should wait until the user returns and keep the same back URL. Taps on the buttons must always keep working.

Once the slides are showing, the screen has two kinds of exit. One is a tap, as in the Skip listener, which calls `goToButtons(backUrl)`. The other is the callback passed to `helper.loadSlides`, which makes the same call when the slideshow reports that it is done. Both end in `SweetCoreControllerHelper.handleAuthWithController`, and neither knows about the other.

The cause lies in `goToButtons`. It builds the bundle, returns if there is no activity and then navigates. It never touches `helper`, so a slideshow that is running when the user taps Skip keeps running. The lines that stop it are in `onDestroyView`, which only helps if the view is torn down before the callback fires. Whether that happens depends on how the auth controller is presented, and this screen should not rely on it.

Take a response with three slides and a user who taps Skip on the first one. Under the present lines, the tap calls `handleAuthWithController` once. If the view is still alive when the helper reports the end, the callback calls it a second time with an equal bundle. Under the new lines, the tap sets `handedOver` to true and stops the helper. A late callback then returns early, so there is one call in total.

The second gap is timing. The callback checks nothing about the state of the fragment. If the user presses Home during the slideshow and the helper finishes in the background, `goToButtons` still finds a non-null activity and navigates at once. `handleAuthWithController` probably commits a fragment transaction or opens another screen. A normal commit after the state is saved throws an `IllegalStateException`, and opening a screen while the user is elsewhere is wrong too.

The third gap is a stale callback. `onDestroyView` stops the helper and clears the field, but the callback does not refer to the field. If the helper has already queued its final call, that call still reaches `goToButtons`. A fragment on the back stack has no view but still has an activity, so the null check on the activity does not catch this case.

I want one place that decides what the end of a slideshow means, so the callback goes to `onSlideshowFinished`. It receives the helper that reports and compares it with the field by identity. After `onDestroyView` the field is null, and after a new view is created it holds a different helper, so a report from an old helper fails the comparison in both cases. The same condition also rejects a report when `handedOver` is true.

For the background case I use `isStateSaved` rather than `isResumed`. The helper may report its end during `loadSlides` itself, for example if it finds nothing to show. `startSlideshow` is probably reached while the view is being set up, before the fragment is resumed, so a check on `isResumed` would postpone a hand-over that goes through today. `isStateSaved` is true only when the fragment manager has been stopped or has saved its state, which is exactly the period when navigating is a problem.

When the state is saved, the hand-over is kept in `deferredHandOver` and run from `onStart`. I store a lambda and not just the URL, because the back URL may legitimately be null, and a nullable string could not distinguish "nothing waiting" from "waiting without a URL". The fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so navigation is allowed again by then. If the helper reports more than once in the background, the newer lambda replaces the older one, and `onStart` still performs a single hand-over.

The obvious alternative is to let `goToButtons` return whenever `handedOver` is already true. I reject that because it would also block the buttons. If the auth controller is shown on top and the user comes back to the same view, or if the controller fails to open, Skip would do nothing. So only the slideshow is subject to the flag, and a tap always navigates. The consequence is that two quick taps on Skip still make two calls, as they do now. That is a separate question, and answering it with a permanent block would be worse.

The order inside `goToButtons` matters. The flag is set only after the activity check, so a call on a detached fragment does not mark the user as gone. It is set before `stopCycle`, so that a report triggered by stopping would be ignored. `deferredHandOver` is cleared at the same point, which means `onStart` does not have to clear it, and an earlier background finish cannot fire again on a later start.

`helper` also has to be assigned earlier. At present the assignment completes only after the `also` block has run `loadSlides`, so a report made during that call would arrive while the field is still null. With the identity comparison, that report would be dropped and the user would be left on the slides. `startSlideshow` therefore assigns the field first and calls `loadSlides` second. The path without a slider still goes straight to `goToButtons` and logs the same message.

I keep the helper in the field after a hand-over instead of clearing it there. This means `onDestroyView` can call `stopCycle` on a helper that is already stopped. I expect that to be harmless, since the helper can probably reach its end before the view is destroyed today as well, but `stopCycle` is worth a quick look to confirm it. `onDestroyView` also resets `handedOver` and `deferredHandOver`, so a recreated view starts with a slideshow that is allowed to finish normally.

One visible effect follows from stopping the helper. If the user returns to a slides view that was never destroyed, the slideshow stands still rather than cycling on. That seems right: the user has already chosen to leave once, and an automatic jump back to the auth controller would be the same surprise in another form. The buttons remain available for moving on.

Tests should pin down the number of hand-overs and their timing. Skip followed by the helper's callback gives one call, and the callback alone on a started screen also gives one. The callback after the fragment is stopped gives none until `onStart`, then one with the same `back_url`, and no further call on the next start. A callback from a helper whose view is destroyed gives none. Finally, Skip after an earlier hand-over on the same view must still navigate, because that is the behaviour a stricter guard would break.

@@ -3,8 +3,9 @@
  * controller. The slides come from a protobuf byte array passed in the arguments. setup fits the
  * layout to the system bars and then calls handleSlides. handleSlides either hands the slides to
  * NewPromoSlideHelper or falls back to goToButtons, passing an optional back URL taken from the
- * promo background images. The helper is created in handleSlides and stopped and released in
- * onDestroyView.
+ * promo background images. startSlideshow creates the helper. goToButtons stops it when the user
+ * moves on, and onDestroyView stops and releases it. A slideshow that ends while the screen is
+ * stopped does not navigate at once; onStart does that when the user returns.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.slides
 
@@ -30,6 +31,17 @@
     private var helper: NewPromoSlideHelper? = null
 
     /**
+     * True once the user has been sent on from the current view. It only silences the slideshow;
+     * taps on the buttons still navigate.
+     */
+    private var handedOver = false
+
+    /**
+     * Set when the slideshow ends while the fragment's state is saved. Run by onStart.
+     */
+    private var deferredHandOver: (() -> Unit)? = null
+
+    /**
      * Parsed once, on first access. An InvalidProtocolBufferException yields null, which makes
      * handleSlides go straight to goToButtons with no back URL.
      */
@@ -44,14 +56,55 @@
 
     /**
      * A detached fragment returns without navigating. back_url is only added to the bundle when a
-     * URL is given.
+     * URL is given. The slideshow is stopped before navigating, and any hand-over it still has
+     * waiting is dropped.
      */
     private fun goToButtons(url: String? = null) {
         val bundle = bundleOf()
         url?.let { bundle.putString("back_url", it) }
         val activity: FragmentActivity? = this.activity
         activity ?: return
+        // Set before stopCycle, so that a report caused by stopping is ignored as well.
+        handedOver = true
+        deferredHandOver = null
+        helper?.stopCycle()
         SweetCoreControllerHelper.handleAuthWithController(activity, bundle)
+    }
+
+    /**
+     * Called when the slideshow of [source] has ended. A report from a helper whose view is gone,
+     * or one that comes after the user has moved on, is ignored. While the state is saved the
+     * hand-over waits for onStart.
+     */
+    private fun onSlideshowFinished(source: NewPromoSlideHelper, backUrl: String?) {
+        if (source !== helper || handedOver) return
+        val handOver = {
+            goToButtons(backUrl)
+            Timber.d("Slides to button")
+        }
+        if (isStateSaved) {
+            deferredHandOver = handOver
+        } else {
+            handOver()
+        }
+    }
+
+    /**
+     * Starts the slideshow, or goes straight on when there is no slider to show it in.
+     */
+    private fun startSlideshow(response: GetSlidesResponse, backUrl: String?) {
+        val slider = binding?.authSlides
+        if (slider == null) {
+            goToButtons(backUrl)
+            Timber.d("Slides to button")
+            return
+        }
+        slider.setCustomIndicator(binding?.authSlidesIndicator)
+        val slideHelper = NewPromoSlideHelper(slider, response.slidesList)
+        // Assigned before loadSlides, because onSlideshowFinished compares against the field and
+        // the end may be reported during the call.
+        helper = slideHelper
+        slideHelper.loadSlides { onSlideshowFinished(slideHelper, backUrl) }
     }
 
     private fun handleSlides() {
@@ -90,20 +143,7 @@
                     goToButtons(backUrl)
                     Timber.d("Slides to button")
                 } else {
-                    binding?.authSlides?.apply {
-                        setCustomIndicator(binding?.authSlidesIndicator)
-                        // Kept in a field so onDestroyView can stop it. The loadSlides callback
-                        // moves the user on to the auth controller.
-                        helper = NewPromoSlideHelper(this, response.slidesList).also { helper ->
-                            helper.loadSlides {
-                                goToButtons(backUrl)
-                                Timber.d("Slides to button")
-                            }
-                        }
-                    } ?: run {
-                        goToButtons(backUrl)
-                        Timber.d("Slides to button")
-                    }
+                    startSlideshow(response, backUrl)
                 }
             } else { // without slides
                 goToButtons(backUrl)
@@ -117,10 +157,18 @@
                     binding?.authSlides?.moveNextPosition(true)
                 else goToButtons(backUrl)
             }
+            // Taps call goToButtons directly and do not check handedOver, so the buttons still
+            // work if the user comes back to this view.
             binding?.authSlidesSkip?.setOnClickListener {
                 goToButtons(backUrl)
             }
         } ?: goToButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The slideshow ended while the screen was stopped. goToButtons clears the field.
+        deferredHandOver?.invoke()
     }
 
     override fun onDestroy() {
@@ -134,6 +182,9 @@
         // outliving its view.
         helper?.stopCycle()
         helper = null
+        // The next view starts with a slideshow that may hand over again.
+        deferredHandOver = null
+        handedOver = false
         super.onDestroyView()
     }
     override fun setup() {
